When a keytime row layout is missing more than one of the views its binding needs, binding stops at the first gap and the error names only that one id. Whoever is editing the layout then has to fix it, rebuild and run again to find the next one. Binding should report every missing view in a single failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind to the same views as now, and the root must still be a LinearLayout.

Today bind looks up the eight children through a pyramid of nested null checks. Before each lookup it reassigns a shared int id, then calls ViewBindings.findChildViewById and descends one level only if the result is non-null. The first null drops out of every enclosing if and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id currently holds. The design relies on id still holding the first failed lookup, so only that one is ever reported and the remaining lookups never run.

The cost shows up when the layout drifts from the binding, for instance after a rename that touches several views at once. Each failure reveals one id, so finding all the mismatches takes as many runs as there are missing views. The nesting is also the reason the code has to lean on a mutable id to remember where it stopped. It is eight levels deep, and adding a ninth view would mean another indent and another closing brace at the bottom.

I want bind to do all eight lookups unconditionally, in the same order as today. Each result goes into its own local, and the id of every null result goes into a list. After the last lookup, a non-empty list means a throw and an empty list means the binding is built as before. Because the lookups no longer depend on each other, the body becomes flat. Each lookup is just a findChildViewById call followed by a call to a small helper, noteMissing, which appends the id when the view is null. The shared id variable and its explanatory comment go away.

One alternative the code itself suggests is to keep the nesting and add else branches that record the id and carry on. That would still not run the deeper lookups, because they sit inside the ifs. Another is a private requireChild helper that throws straight away. That flattens the code but keeps the one-id-per-run behaviour, which is exactly what I want to remove. Collecting first and throwing once is the only shape that produces the full report.

The message must not change for a single missing view. Anyone matching on "Missing required view with ID: " today should see identical text. So describeMissing keeps that exact prefix and the single getResourceName call when the list has one entry. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException, matching the old throw, so any code that catches it behaves the same.

Take a tree that lacks only keytime_genre. Under the present lines the bullet padder and endtime lookups succeed, id becomes R.id.keytime_genre, that lookup returns null, and the throw names the genre id. Under the new lines all eight lookups run, the list holds just R.id.keytime_genre, and describeMissing takes the single-entry branch. The text is the same "Missing required view with ID: " followed by the genre resource name.

Now take a tree that lacks both keytime_genre and keytime_title. Today the message again names only the genre id, because the chain never reaches the title lookup. With the change the list holds the genre id and then the title id, and the message reads "Missing required views with IDs: " followed by the genre resource name, ", " and the title resource name. getResourceName returns the fully qualified form, so both names appear the way the single name does now.

On a complete tree nothing observable changes. Every lookup returns a view, the list stays empty, and the same constructor receives the same arguments in the same order. The only difference is that the root is now cast to LinearLayout after the missing-view check, not inside the innermost if, and that order is the same as before. A tree whose root is not a LinearLayout but has all eight children still fails with a ClassCastException. A tree with missing children still reports them before any cast happens, as it does now. I am leaving the cast alone; the task does not ask about it.

The extra lookups on the failure path cost nothing worth mentioning. findChildViewById only reads the view tree and has no side effects, so running the rest of the chain after a miss cannot change the outcome. The allocation of an ArrayList on every bind is a small new cost on the happy path. Rows are bound when the RecyclerView creates view holders, not on every rebind, so this is negligible. I keep the list rather than a bitmask so the ids stay readable and keep their order.

I am adding java.util.ArrayList and java.util.List as imports. I am also importing android.content.res.Resources so describeMissing can fetch the resources once rather than once per name. Both helpers are private static, so nothing outside the class gains a new member. bind and inflate keep their signatures, which matters because the adapter calls KeytimeItemBinding.inflate(inflater, parent, false). It then reads binding.root and fields such as keytimeIndicatorTopBullet, and none of that is touched.

Some comments become false and need fixing. The header says bind "looks up each child in a fixed order and either builds the binding or throws", and that now needs to say the throw names every missing child. The bind javadoc says "A missing view throws, naming its id", which must cover several ids. The long comment above the throw, with its genre example about the chain stopping after the endtime lookup, describes behaviour that no longer exists. I replace it with a short note on the new reporting. The constructor's remark that bind makes sure each view exists stays true.

A test should pin down four cases. A complete keytime_layout binds and exposes the expected views. A tree missing one view produces exactly the old message text. A tree missing two views produces the plural prefix and both names, in lookup order. And the genre-only case must not mention any other id, because that case is the contract most likely to matter to existing callers.

@@ -1,11 +1,12 @@
 /*
  * View binding for keytime_layout: it holds the LinearLayout root and eight child views found by
- * id. inflate builds the view tree and hands it to bind, which looks up each child in a fixed
- * order and either builds the binding or throws. The class keeps no other state, and getRoot
- * returns the root stored at construction.
+ * id. inflate builds the view tree and hands it to bind, which looks up every child in a fixed
+ * order and either builds the binding or throws once, naming every child that was not found. The
+ * class keeps no other state, and getRoot returns the root stored at construction.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bratebex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding, whose only required member is getRoot.
@@ -85,52 +89,62 @@
         return bind(root);
     }
 
-    /** A missing view throws, naming its id. */
+    /** Missing views throw once, naming every missing id in lookup order. */
     @NonNull
     public static KeytimeItemBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so on failure it still holds the id of the first
-        // view that was not found.
-        int id = R.id.keytime_bullet_padder;
-        // findChildViewById searches the children of rootView; a null result at any step skips the
-        // rest of the chain and falls through to the throw.
-        View bulletPadder = ViewBindings.findChildViewById(rootView, id);
-        if (bulletPadder != null) {
-            id = R.id.keytime_endtime;
-            TextView endtime = ViewBindings.findChildViewById(rootView, id);
-            if (endtime != null) {
-                id = R.id.keytime_genre;
-                TextView genre = ViewBindings.findChildViewById(rootView, id);
-                if (genre != null) {
-                    id = R.id.keytime_indicator_bottom_bullet;
-                    View bottomBullet = ViewBindings.findChildViewById(rootView, id);
-                    if (bottomBullet != null) {
-                        id = R.id.keytime_indicator_top_bullet;
-                        View topBullet = ViewBindings.findChildViewById(rootView, id);
-                        if (topBullet != null) {
-                            id = R.id.keytime_starttime;
-                            TextView starttime = ViewBindings.findChildViewById(rootView, id);
-                            if (starttime != null) {
-                                id = R.id.keytime_time_layout;
-                                TextView timeLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (timeLayout != null) {
-                                    id = R.id.keytime_title;
-                                    TextView title = ViewBindings.findChildViewById(rootView, id);
-                                    if (title != null) {
-                                        // The root is cast to LinearLayout, so bind expects a view
-                                        // tree whose root is a LinearLayout.
-                                        return new KeytimeItemBinding((LinearLayout) rootView, bulletPadder, endtime,
-                                                genre, bottomBullet, topBullet, starttime, timeLayout, title);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // findChildViewById searches the children of rootView; every lookup runs, and the id of
+        // each null result is collected so that one failure reports all gaps in the layout.
+        List<Integer> missingIds = new ArrayList<>();
+        View bulletPadder = ViewBindings.findChildViewById(rootView, R.id.keytime_bullet_padder);
+        noteMissing(bulletPadder, R.id.keytime_bullet_padder, missingIds);
+        TextView endtime = ViewBindings.findChildViewById(rootView, R.id.keytime_endtime);
+        noteMissing(endtime, R.id.keytime_endtime, missingIds);
+        TextView genre = ViewBindings.findChildViewById(rootView, R.id.keytime_genre);
+        noteMissing(genre, R.id.keytime_genre, missingIds);
+        View bottomBullet = ViewBindings.findChildViewById(rootView, R.id.keytime_indicator_bottom_bullet);
+        noteMissing(bottomBullet, R.id.keytime_indicator_bottom_bullet, missingIds);
+        View topBullet = ViewBindings.findChildViewById(rootView, R.id.keytime_indicator_top_bullet);
+        noteMissing(topBullet, R.id.keytime_indicator_top_bullet, missingIds);
+        TextView starttime = ViewBindings.findChildViewById(rootView, R.id.keytime_starttime);
+        noteMissing(starttime, R.id.keytime_starttime, missingIds);
+        TextView timeLayout = ViewBindings.findChildViewById(rootView, R.id.keytime_time_layout);
+        noteMissing(timeLayout, R.id.keytime_time_layout, missingIds);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.keytime_title);
+        noteMissing(title, R.id.keytime_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single gap keeps the original wording; several gaps are listed together.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root is cast to LinearLayout, so bind expects a view tree whose root is a
+        // LinearLayout.
+        return new KeytimeItemBinding((LinearLayout) rootView, bulletPadder, endtime,
+                genre, bottomBullet, topBullet, starttime, timeLayout, title);
+    }
+
+    /** Adds id to missingIds when view is null, keeping the lookup order. */
+    private static void noteMissing(@Nullable View view, int id, @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Builds the failure text; getResourceName turns each numeric id into its resource name. With
+     * one id the text is the single-view message, otherwise all names are joined with ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its resource name; for example, a tree lacking
-        // keytime_genre fails after the endtime lookup succeeded, and the message names the genre
-        // id.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 }
